The multiple choice popup does not treat Cancel as a cancel. Rows tapped before cancelling stay chosen, so when the popup opens again with the same list they are still there, and the next confirm reports them. A screen that already holds a saved choice also cannot open the popup with that choice marked.

Each opening should start from the choice last confirmed, however the popup was closed before. Callers should also be able to supply the starting choice as the comma-joined values that confirm hands out. Supplying new list data should still start with nothing chosen.

The selection lives in one place only, the MultipleChooseAdapter that setData creates. Confirm reads it through getSelected, and Cancel matches no case in onClick, so it goes straight to dismiss. beforeShow then hands the same adapter object back to lvData. Nothing between two openings separates what the user confirmed from what the user merely tapped, and that is the whole cause of the problem.

Take a list whose values are "X", "Y" and "Z". The user picks the first row and confirms, so the listener gets position 0 and the string "X". The user opens the popup again, taps the third row and cancels. Under the present lines the adapter still holds both positions, so a third opening shows X and Z marked, and confirming untouched reports "X,Z". With a separate record of the confirmed choice, the third opening is built from position 0 alone and confirming reports "X".

So I need a second piece of state: the positions confirmed last, kept apart from the adapter's working selection. Confirm writes it, setData empties it, and beforeShow reads it. It has to be a copy. If I only kept the list that getSelected returns, later taps or a listener that changes the list it receives could alter the record, because that is probably the adapter's own live list.

The question is where to undo abandoned taps. Doing it in the Cancel branch looks natural, but a popup can probably also be closed by the back key or a touch outside, and those would not pass through onClick. beforeShow is the point every opening goes through, so restoring there covers all ways of closing with one rule. It also means Cancel needs no case of its own, only a truthful comment.

For the restoring itself I could try to unselect the stray rows on the existing adapter. That depends on setSelected switching a chosen row off when it is called a second time, which is probably how it works, but the adapter would have to be checked. Building a fresh adapter and calling setSelected once for each confirmed position needs only what a first tap on a new list already relies on. It is also the approach setData takes today, where a new adapter is what discards the earlier choice.

Rebuilding means the popup has to hold on to the list given to setData. I keep the same reference and do not copy it, so the adapter receives the very object it receives now. The one difference is timing: the list is handed over again at each opening. A caller that empties or reuses its list after setData could therefore see an effect if the adapter takes its own copy, which still has to be checked. Rebuilding before every opening costs one adapter object, which hardly matters since setAdapter runs there anyway.

The order of positions matters, because the joined string follows the order in which the selection yields them. I record positions in that order and replay them in that order, so a choice confirmed as "Z,X" should come back as "Z,X" after an untouched reopening, provided the adapter keeps the order of calls. Sorting the record would quietly change the string that callers receive.

The second half of the need is the starting choice. A screen that stores a choice most likely stores the values string, since positions mean little once a list is reloaded in another order. So setSelectedValues takes that string and looks up each value in the current list. With X, Y and Z loaded, "Z,X" resolves to positions 2 and 0. If the list is later loaded as Z, X, Y, the same string resolves to 0 and 1 and still marks the right rows. Today the only way to mark a row is a tap.

Some inputs need care. Null or an empty string means nothing chosen, which matches the empty string that confirm produces for an empty selection. A value that no longer occurs in the list is skipped. If two entries share a value, each occurrence in the string claims the next entry not yet taken, so "A,A" marks both and "A" marks only the first. An entry whose own value contains a comma cannot be recovered from the joined form; that limit belongs to the format, which I leave alone because callers may depend on it.

The order of calls matters too. setData empties the record, so the starting choice has to be given after it, and the lookup needs the adapter that setData creates. I state this in the method's comment. Confirm must update the record before it calls the listener: a listener that calls setData from the callback expects a clean start, and writing the record afterwards would put old positions onto a new list.

What callers have now remains in place. The method signatures and the listener interface do not change, the listener still receives the result of getSelected together with the joined values, and setData alone still begins with nothing chosen. The generated view binding for this class is typed on MultipleChoosePopup and forwards row taps, and neither onItemClick nor the lvData field is touched. The comma gets a name, since joining and splitting must now agree on it.

Tests should pin down the cancel case first: confirm one row, reopen, tap another, close, reopen, confirm, and expect only the first value. The same sequence with dismiss in place of Cancel should give the same result. Confirming an empty selection must also stick, so that a formerly confirmed row does not return. Beyond that I want "Z,X" to survive a round trip in order, an unknown value to be ignored, a repeated value to mark two entries, and a setData call inside the listener to leave the next opening empty.

@@ -1,8 +1,9 @@
 /*
  * Offers a multiple choice list of code-value entries. setData builds the adapter, and row clicks
  * pass positions to it. Confirm sends the selected positions and their values, joined with commas,
- * to the listener. Both buttons close the popup. setData must be called before the popup is shown,
- * because beforeShow reads the adapter.
+ * to the listener. Both buttons close the popup. Each showing starts from the choice confirmed last,
+ * or from the one given to setSelectedValues, so rows tapped without a confirm are dropped. setData
+ * must be called before the popup is shown, because beforeShow builds the adapter from its list.
  */
 package com.cy.shipper.saas.popup;
 
@@ -21,6 +22,7 @@
 import com.module.base.popup.BasePopup;
 import com.module.base.util.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultipleChoosePopup extends BasePopup {
@@ -28,7 +30,14 @@
     @BindView(R.id.lv_data)
     ListView lvData;
 
+    // Joins the values for the listener and splits them again in setSelectedValues.
+    private static final String VALUE_SEPARATOR = ",";
+
     private MultipleChooseAdapter adapter;
+    private List<CodeValueBean> data;
+    // The choice the next showing starts from, as positions in data. The adapter holds the working
+    // selection, which only becomes this one on confirm.
+    private final List<Integer> confirmedPositions = new ArrayList<>();
     private OnItemSelectedListener onItemSelectedListener;
 
     public MultipleChoosePopup(Context context) {
@@ -47,6 +56,9 @@
 
     @Override
     public void beforeShow() {
+        // A fresh adapter drops rows that were tapped but not confirmed, however the popup was
+        // closed the last time.
+        adapter = createAdapter();
         lvData.setAdapter(adapter);
         // Above five rows, the height is fixed to five dim96 rows plus 4 px. For example, dim96 =
         // 96 px gives 484 px, and the remaining rows scroll.
@@ -59,13 +71,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
+                // The choice is recorded before the listener runs, so that a setData call made from
+                // there still starts with nothing chosen.
+                confirmedPositions.clear();
                 StringBuilder builder = new StringBuilder();
                 if (adapter.getSelected() != null && !adapter.getSelected().isEmpty()) {
+                    confirmedPositions.addAll(adapter.getSelected());
                     // Values are joined in the order the adapter's selection yields them. For
                     // example, positions [1, 3] with values "X" and "Y" give "X,Y".
                     for (Integer index: adapter.getSelected()) {
                         builder.append(adapter.getItem(index).getValue());
-                        builder.append(",");
+                        builder.append(VALUE_SEPARATOR);
                     }
                     // The trailing comma can be removed without a check because the non-empty
                     // guard ensures at least one append.
@@ -77,7 +93,8 @@
                 onItemSelectedListener.onItemSelected(adapter.getSelected(), builder.toString());
                 break;
         }
-        // Cancel matches no case and only closes the popup.
+        // Cancel matches no case and only closes the popup. The next beforeShow goes back to the
+        // confirmed choice.
         dismiss();
     }
 
@@ -87,8 +104,48 @@
     }
 
     public void setData(List<CodeValueBean> list) {
-        // A new adapter per call discards the earlier selection.
-        adapter = new MultipleChooseAdapter(mContext, list);
+        // Positions of an earlier list mean nothing in this one, so nothing is chosen at first.
+        data = list;
+        confirmedPositions.clear();
+        adapter = createAdapter();
+    }
+
+    /**
+     * 设置下次弹出时的初始选中项，须在setData之后调用
+     *
+     * @param values 以逗号分隔的值，格式与onItemSelected返回的一致，为空则不选中任何项
+     */
+    public void setSelectedValues(String values) {
+        confirmedPositions.clear();
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        // The limit -1 keeps empty values at the end, which split drops otherwise.
+        for (String value : values.split(VALUE_SEPARATOR, -1)) {
+            int position = findUnchosenPosition(value);
+            // Values that are not in the list are skipped.
+            if (position >= 0) {
+                confirmedPositions.add(position);
+            }
+        }
+    }
+
+    private int findUnchosenPosition(String value) {
+        // Entries may share a value, so each occurrence takes the next entry that is still free.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (value.equals(adapter.getItem(i).getValue()) && !confirmedPositions.contains(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private MultipleChooseAdapter createAdapter() {
+        MultipleChooseAdapter newAdapter = new MultipleChooseAdapter(mContext, data);
+        for (Integer position : confirmedPositions) {
+            newAdapter.setSelected(position);
+        }
+        return newAdapter;
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
@@ -100,6 +157,7 @@
          * 确认选择时回调此方法
          *
          * @param positions 选中项的位置列表
+         * @param values 选中项的值，以逗号分隔，可传给setSelectedValues
          */
         void onItemSelected(List<Integer> positions, String values);
     }
